Hovering over a top-level entry in the profile navigator can throw instead of showing a tooltip. If the item's data is missing or is not a profile, or the profile reports no status message, an exception escapes from the hover handler. A half-built tooltip window is also left behind. When the status message is blank, the user gets an empty, nearly invisible box. Hovering should never fail this way. Entries with no profile behind them should get no tooltip. A profile without a status should show a clear text saying that no connection status is available.

The hover branch of handleEvent finds the tree item under the pointer. It only goes on when that item has no parent item. It then disposes any earlier tooltip shell and builds a new shell and label. The label text comes straight from `((Profile) item.getData()).getConnectionStatusMessage()`. Nothing between finding the item and that call checks what the item carries or what the profile returns.

That is where things can break. If the item's data is null, the cast passes and the method call throws a NullPointerException. If the data is some other object, the cast throws a ClassCastException. If the profile returns null, Label.setText rejects the null argument with an IllegalArgumentException. In every one of these cases the failure comes after `this.shell` has already been set to a new, invisible Shell. That shell stays open until the next dispose, key down or mouse move event gets rid of it. The exception itself leaves the listener and probably ends up as an unhandled event-loop error. If the profile returns an empty string, nothing throws, but the label has no text. The shell is then sized to almost nothing: two pixels of margin on the left and right and no content.

To fix this, I work out the text before any widget is created. A small static helper takes the TreeItem. It returns null when the data is not a Profile, which covers null data as well, because instanceof is false for null. When the profile's message is null or only whitespace, it returns a fixed fallback text. Otherwise it returns the message unchanged. The hover condition gets one more clause, `(text = statusTextFor(item)) != null`, after the existing parent check. An item without a profile then behaves like empty space or a child item: nothing is created and the earlier tooltip is not disposed. Java's definite-assignment rules accept reading `text` inside the if body, because it is assigned in the last operand of the && chain. The label then simply calls `setText(text)`.

I could instead wrap the whole shell-building block in try/finally, so that the shell is disposed and the fields reset on any failure. That would only tidy up after an error that can be avoided. It would also re-indent the whole block for no change in behaviour. Checking the input before the shell exists means no partial state can arise from these causes at all. I do not touch the hide branch. It already checks for a null shell, and disposing a shell twice does nothing in SWT.

For the fallback I use a private constant, "No connection status available", kept next to the other fields so it is easy to find. I also treat a whitespace-only message as missing, because it would give the same empty-looking box as "". Real messages, including ones with leading or trailing spaces, are passed through untouched. That way the tooltip still shows exactly what the profile reports whenever there is something to report.

Two examples. First, a root item whose Profile returns null. Today the old tooltip is disposed and a new shell is made, then setText(null) throws and the invisible shell stays assigned. With the change the label reads "No connection status available" and the shell opens at the item's origin as usual. Second, a root item whose data is a plain String. Today this throws a ClassCastException after the new shell already exists. With the change nothing happens and any existing tooltip stays until the next mouse move.

Some things must not change. A profile that returns "Connected" still shows exactly "Connected". The "_TABLEITEM" data and both label listeners are still attached. The shell is still placed at the first column's display origin. The constructor is unchanged, so the view still builds the listener the same way. The class comment at the top promises that the label holds the profile's status message, so it must now also mention the fallback text and the items that get no tooltip. The inline comment on the hover condition needs the same change.

A test should hover over root items whose data is null, a non-Profile object, a Profile with a null message, one with "" or "   ", and one with a normal message. It should then check three things. First, no exception escapes. Second, no shell is created in the first two cases. Third, the label text is either the fallback or the exact message.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom tooltip for the top-level items of the navigator tree. Hovering over such an item
  * replaces any earlier tooltip shell with a new one. The new shell holds a label with that
- * profile's connection status message and sits at the item's top-left corner. Dispose, key down
+ * profile's connection status message, or a fallback text when the profile reports none, and sits
+ * at the item's top-left corner. Items whose data is not a profile get no tooltip. Dispose, key down
  * and mouse move events close it, and shell and label are reset to null.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.views;
@@ -25,6 +26,11 @@
 	private Label label;
 
 	private ProfileNavigatorView view;
+
+	/**
+	 * Shown instead of the status message when a profile reports none.
+	 */
+	private static final String NO_STATUS_MESSAGE = "No connection status available";
 
 	/**
 	 * Supplied by the view and attached to each new label.
@@ -54,11 +60,13 @@
 			// Mouse hover over a profile (root item) shows its connection status
 			case 32: {
 				TreeItem item;
-				// Only items without a parent item get a tooltip; hovering over empty space or a
-				// child item does nothing.
+				String text;
+				// Only items without a parent item that carry a profile get a tooltip; hovering
+				// over empty space, a child item or an item without a profile does nothing.
 				if ((item = this.view.treeViewer.getTree()
 						.getItem(new Point(event.x, event.y))) != null
-						&& item.getParentItem() == null) {
+						&& item.getParentItem() == null
+						&& (text = statusTextFor(item)) != null) {
 					// The earlier tooltip is disposed first, so at most one shell from this
 					// listener stays open.
 					if (this.shell != null
@@ -84,10 +92,7 @@
 					// Stores the hovered item on the label under "_TABLEITEM", for code that reads
 					// the label's data.
 					this.label.setData("_TABLEITEM", item); //$NON-NLS-1$
-					this.label
-							.setText(((Profile) item
-									.getData())
-									.getConnectionStatusMessage());
+					this.label.setText(text);
 					this.label.addListener(7, this.listener);
 					this.label.addListener(3, this.listener);
 					// The shell takes its computed size and the item's first-column origin in
@@ -106,4 +111,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the tooltip text for a root item, or null if the item does not carry a profile and
+	 * therefore has no status to show. A missing or blank status message yields a fallback text.
+	 */
+	private static String statusTextFor(TreeItem item) {
+		Object data = item.getData();
+		if (!(data instanceof Profile)) {
+			return null;
+		}
+		String message = ((Profile) data).getConnectionStatusMessage();
+		if (message == null || message.trim().length() == 0) {
+			return NO_STATUS_MESSAGE;
+		}
+		return message;
+	}
 }
